The quest command test checks the refusals of /sydaza quetes only by their reply text: the step command with no sworn people, a second event on a colony that already has one, and an unknown raid kind. A command that printed the right refusal but still changed something would pass. That would be a bad quest index, an overwritten or extra event, or a half-started raid. The test should also confirm that each refusal leaves the player's quest state, the colony's stored event and the colony's raid exactly as they were, so such regressions are caught.

Today the test runs three refusals. With allegiance set to -1, "sydaza quetes etape 3" must answer with the single no_people line. After a collapse has started, "sydaza quetes evenement merchant" must answer with the single event_failed line. "sydaza quetes raid dragons" must answer with the single raid_failed line. Each of these is an assertEquals on the reply list and nothing more. The success paths get more scrutiny: the step command is followed by checks on questIndex and questProgress, the collapse by a check on the stored type, and the beasts raid by checks on colony.raid and its kind.

That imbalance is the gap. The reply line and the state change sit in different code paths in a command handler. A refusal can print its message after having already written something, or a later change can move the write above the check. The test would not notice either case. The refusal checks should pin down both halves: the right line, and no side effect.

For the step command, the test already has the values it needs. index, progress and nextDay are read from FactionData for Faction.MYCILIAN before anything runs, and nothing between that read and the no_people call changes them. The teleport, the colony build and the output drain do not touch quest state. So right after the no_people assertion I compare questIndex, questProgress and nextQuestDay with those recorded values. Take the current case: if the player started at index 0 and progress 0, the refused "etape 3" must leave 0 and 0. If the handler wrongly applied the step before checking allegiance, the index would read 2, matching what the later successful call produces, and the new assertion would fail. These checks come before FactionData.setQuestProgress(player, people, 4), so they really test the refusal and not the test's own setup.

For the event refusal there are two things that can go wrong: the existing collapse can be replaced by the refused kind, or some extra entry can appear in world.events. I record world.events.size() just before the merchant call. Afterwards I assert that the colony's entry still has type "collapse" and that the size is unchanged. Comparing sizes rather than absolute counts matters because the level is shared and other colonies may have events of their own. A snapshot taken immediately before the call isolates this one command. With the present behaviour the collapse entry stays and the size stays, so both hold. A refusal that overwrote the entry would show "merchant" as the type.

For the raid refusal the colony is freshly built, and nothing before this point starts a raid, so colony.raid is null going in. After the dragons call I assert it is still null. That fits the file's existing style of assertTrue(colony.raid != null, ...) with a message, so I write assertTrue(colony.raid == null, ...) in the same form. It also makes the following beasts check stronger: "a raid is running" now shows a transition from none to one caused by the beasts call, and not a raid left over from the refused call. Before this, the beasts assertion would have passed even if "dragons" had quietly started a beasts raid by falling back to a default kind.

I considered capturing the stored event tag and asserting the same instance survives. That relies on how the world data holds its tags, which I would still have to check. The type and size checks say what matters without that assumption, and they need no new imports since assertEquals and assertTrue are already imported. I also leave the finally block alone. The restore already covers the index, progress, next day, profile and bosses, and these new checks only read state.

The header comment lists what the test checks, so it gains a sentence noting that each refusal is also checked for leaving the quest state, the stored event or the raid as it was. No reply text, command string or restore step changes. Only assertions are added, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * summoned bosses, and builds a far-off colony. The finally block discards what was made and
  * writes every recorded value back. In between, it checks the rank report and the step command
  * with and without a sworn people. It also checks that a collapse event starts and a second event
- * is refused, and that an unknown raid kind is refused while a beasts raid starts.
+ * is refused, and that an unknown raid kind is refused while a beasts raid starts. Each refusal is
+ * also checked to leave the quest state, the stored event or the raid as it was.
  */
 package com.sydaza.sydaza.quests;
 
@@ -76,6 +77,11 @@
             // line.
             player.setData(ModAttachments.ALLEGIANCE, -1);
             assertEquals(List.of(text("command.sydaza.quetes.no_people")), TestGame.command("sydaza quetes etape 3"));
+            // The refusal must leave the quest state as recorded at the start: nothing has
+            // changed it since, so any difference comes from the refused step command.
+            assertEquals(index, FactionData.questIndex(player, people), "no_people keeps the quest index");
+            assertEquals(progress, FactionData.questProgress(player, people), "no_people keeps the quest progress");
+            assertEquals(nextDay, FactionData.nextQuestDay(player, people), "no_people keeps the next quest day");
             player.setData(ModAttachments.ALLEGIANCE, people.ordinal());
             // Progress is set to 4 so that its reset to 0 by the step command can be seen.
             FactionData.setQuestProgress(player, people, 4);
@@ -92,11 +98,20 @@
             assertTrue(collapse.contains(started), collapse::toString);
             // Events are stored per colony under its key, with the kind in the type field.
             assertEquals("collapse", world.events.get(VillageQuests.colonyKey(colony)).getString("type"));
+            // Counted just before the refused call, since other colonies on the shared level may
+            // hold events of their own.
+            int events = world.events.size();
             assertEquals(List.of(text("command.sydaza.quetes.event_failed")), TestGame.command("sydaza quetes evenement merchant"),
                     "one event at a time per colony");
+            // The refused kind neither replaces the running collapse nor adds an entry.
+            assertEquals("collapse", world.events.get(VillageQuests.colonyKey(colony)).getString("type"),
+                    "the running event is kept");
+            assertEquals(events, world.events.size(), "a refused event stores nothing");
 
             // An unknown raid kind is refused with the raid_failed line.
             assertEquals(List.of(text("command.sydaza.quetes.raid_failed")), TestGame.command("sydaza quetes raid dragons"));
+            // The colony is new and had no raid, so a refused kind must leave it without one.
+            assertTrue(colony.raid == null, "no raid after an unknown kind");
             List<String> raid = TestGame.command("sydaza quetes raid beasts");
             assertTrue(colony.raid != null, "a raid is running");
             assertEquals(ColonyRaid.Kind.BEASTS.ordinal(), colony.raid.kind);
